The weather scenes can start and stop rain, force heavy rain and set a dry spell, but none of them ever brings thunder. Every weather change they make passes "not thundering" to the server. The precipitation-started listener already records whether thunder came with the rain, yet that flag can only ever read false. Tests cannot check how a thunderstorm is announced, how thunder behaves when it comes or goes during rain that is already falling, or how all weather ends at once. Scenes for these cases are wanted, and the reported state should say how many starts came with thunder.

The class is a set of small scenarios that the weather test loads by name, all with the `WeatherScenes$` prefix, and runs in the game's class loader. `Listen` registers, only once, listeners for the mod's precipitation started and stopped events and for client logouts. Each later call clears the recorded events. `ToggleRain` flips vanilla rain through `server.setWeatherParameters(rain ? 0 : 6000, rain ? 6000 : 0, rain, false)`. `HoldHeavyRain` forces a weather kind for 30 ticks, `SixDryDays` sets the stored dry days, and `State` gathers the server's stored weather, vanilla's flags, the events heard and the client's copy.

The gap is in the thundering argument. Every scene that touches vanilla weather passes `false` for it, and `HoldHeavyRain` goes through the mod's own force call, which says nothing about thunder. The started listener records `"started thunder=" + e.isThundering()`, but no scenario can produce a start with thunder. A test can only ever see `started thunder=false`. The thunder half of that event is untested, even though the listener was clearly written to observe it.

I want three new scenes, named plainly because the test has to refer to them by class name. `Thunderstorm` starts rain and thunder together, with `setWeatherParameters(0, 6000, true, true)`. This is the case where the started event should carry thunder. `ToggleThunder` flips only the thunder flag and keeps the rain as it is. This is the subtle case: thunder arriving while rain is already falling is probably not a new precipitation start, and a test should be able to pin down whether the mod fires anything then. `ClearSkies` ends both with `setWeatherParameters(6000, 0, false, false)`, so a scenario can get back to dry weather from any starting point without knowing the current state.

I could widen `ToggleRain` so that it randomly or alternately brings thunder. That would change what existing tests get from a scene they already call. Its stop branch would also no longer be a plain rain stop. Keeping `ToggleRain` exactly as it is and adding separate scenes leaves every current scenario untouched. I only sharpen its comment to say that it never brings thunder, which is true of its `false` argument in both directions.

For `ToggleThunder` I reuse the time arithmetic from `ToggleRain`, keyed on the current rain flag: `rain ? 0 : 6000` clear time and `rain ? 6000 : 0` weather time. The rain keeps going for a while if it is raining and stays off if it is not. Thunder is the negation of `server.weatherData().isThundering()`. One edge case remains: toggling thunder while it is dry stores a thunder flag with no rain. Vanilla probably treats that as no storm. Whatever `weatherData().isThundering()` then reports is what `State` shows, and that is worth a test of its own rather than a guard here.

`ClearSkies` sets fixed values instead of flipping anything. That makes it idempotent. Calling it twice leaves the same state, which suits a reset step. It does not touch a forced hold from `HoldHeavyRain`, because the only hold call available is the force call itself. A test that holds heavy rain and then clears the skies therefore shows whether the mod's hold wins over vanilla's flags. `held` in the state already reports that.

On the reporting side, `State` builds its map from `server(...)`, which puts `List.copyOf(EVENTS)` under `"events"`. I add a `"thunderStarts"` count: the number of recorded entries exactly equal to `started thunder=true`. Tests could count this themselves from the list, but the count is the figure most thunder checks need. A named key reads better in assertions than string matching on a list.

The count must agree with the list beside it. `EVENTS` is a `CopyOnWriteArrayList` that the event listeners append to. If I copied it once for `"events"` and streamed it again for the count, an event landing in between could make the two disagree. So I take one snapshot into a local `events`, put that under `"events"`, and count over the same snapshot with `events.stream().filter("started thunder=true"::equals).count()`. The value is a `long`. That is fine in an `Object` map, and tests can compare it as a number.

Take an example from clear skies after `Listen`. Calling `Thunderstorm` and then `State` should now report `raining` true and `thundering` true. The events should probably be `[started thunder=true]` and `thunderStarts` 1. Under the present scenes, the closest I can get is `ToggleRain`, which gives `raining` true, `thundering` false, events `[started thunder=false]` and no thunder count at all. In a second example, `ToggleRain` followed by `ToggleThunder` keeps `raining` true and turns `thundering` true. If the mod treats that as continuing rain, the events stay `[started thunder=false]` and `thunderStarts` is 0. That is exactly the behaviour a test should fix in place.

No existing key in the state map changes name or meaning. `"events"` holds the same copy as before, only taken once into a local. `ToggleRain`, `HoldHeavyRain`, `SixDryDays` and `Listen` behave as they do today. The only thing the test file needs is the scene names it builds from the `WeatherScenes$` prefix. The new classes follow the same public static final `Callable` shape, so they load the same way.

I also give `EVENTS` a short comment saying what it holds and in what form, since the count now depends on the exact text `started thunder=true`. Anyone who later rewords the listener's message should see that the count depends on it. The `State` comment is updated to mention the thunder count, so it stays accurate about what the map contains.

@@ -17,6 +17,7 @@
 /** Scenarios of GenesisWeatherTest, run in the game class loader. */
 public final class WeatherScenes {
 
+    /** The weather events heard since the last Listen, in order, as "started thunder=..." or "stopped ...". */
     static final List<String> EVENTS = new CopyOnWriteArrayList<>();
     /** The client's weather copy as the last logout left it. */
     static final Map<String, Object> AT_LOGOUT = new LinkedHashMap<>();
@@ -42,13 +43,37 @@
         }
     }
 
-    /** Vanilla rain starts, or stops, on its own. */
+    /** Vanilla rain starts, or stops, on its own, never with thunder. */
     public static final class ToggleRain implements Callable<Object> {
         @Override
         public Object call() {
             return OnServer.run(server -> {
                 boolean rain = !server.weatherData().isRaining();
                 server.setWeatherParameters(rain ? 0 : 6000, rain ? 6000 : 0, rain, false);
+                return null;
+            });
+        }
+    }
+
+    /** Vanilla rain and thunder start together, as a thunderstorm. */
+    public static final class Thunderstorm implements Callable<Object> {
+        @Override
+        public Object call() {
+            return OnServer.run(server -> {
+                server.setWeatherParameters(0, 6000, true, true);
+                return null;
+            });
+        }
+    }
+
+    /** Vanilla thunder starts, or stops, while the rain stays as it is. */
+    public static final class ToggleThunder implements Callable<Object> {
+        @Override
+        public Object call() {
+            return OnServer.run(server -> {
+                boolean rain = server.weatherData().isRaining();
+                boolean thunder = !server.weatherData().isThundering();
+                server.setWeatherParameters(rain ? 0 : 6000, rain ? 6000 : 0, rain, thunder);
                 return null;
             });
         }
@@ -73,7 +98,21 @@
         }
     }
 
-    /** The stored weather, vanilla's flags, the events heard, the client's copy now and at the last logout. */
+    /** Vanilla rain and thunder both stop, whatever they were. */
+    public static final class ClearSkies implements Callable<Object> {
+        @Override
+        public Object call() {
+            return OnServer.run(server -> {
+                server.setWeatherParameters(6000, 0, false, false);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * The stored weather, vanilla's flags, the events heard and how many of them started with thunder, the client's copy
+     * now and at the last logout.
+     */
     public static final class State implements Callable<Map<String, Object>> {
         @Override
         public Map<String, Object> call() {
@@ -87,7 +126,10 @@
     private static Map<String, Object> server(MinecraftServer server) {
         GenesisWeather.Data data = GenesisWeather.data(server);
         Map<String, Object> state = new LinkedHashMap<>();
-        state.put("events", List.copyOf(EVENTS));
+        // One snapshot, so that the count always agrees with the list beside it.
+        List<String> events = List.copyOf(EVENTS);
+        state.put("events", events);
+        state.put("thunderStarts", events.stream().filter("started thunder=true"::equals).count());
         state.put("intensity", data.intensity());
         state.put("targetIntensity", data.targetIntensity());
         state.put("wind", data.wind());
